The asynchronous channel forwards whatever `available()` reports in a single read and write, after the first blocking byte. A burst of buffered data therefore means one allocation as large as that burst, and one equally large write to the other side. There is no way to bound this.

Callers that build a channel should be able to set an optional upper limit on how many bytes one piece carries, so large bursts go through in bounded chunks. When no limit is given, forwarding must behave exactly as it does today, so existing servers and subclasses keep working unchanged.

Today `detailTransfer` blocks in `IOUtils.readFully` for one byte and writes it. It then asks the input stream how much is already buffered with `is.available()`. If that count is positive, it allocates `new byte[count]`, reads that many bytes and writes them in one call. The size of that second array and write is whatever the stream reports at that moment. Nothing in the channel bounds it. A peer that pushes a large burst between two reads makes the channel allocate and write a buffer of the same size in one step.

What I want is an optional ceiling on the size of each forwarded piece, fixed when the channel is built. The natural home is the channel itself. `AsyncDetect` only delegates `handle()` to `detailTransfer`, and both directions share the enclosing instance, so one field on `AsyncChannel` covers the REQUEST and RESPONSE detects alike. I add a final `maxChunkSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. That constructor is what `AsyncChannelServer` calls, and probably what `AsyncFixedChannel` calls through `super`, so both keep compiling and keep today's behaviour.

I read any value of 0 or less as "no limit", rather than rejecting it. That keeps the default a plain 0 and avoids a new exception path in a constructor that currently cannot fail. I also add a protected getter so that subclasses overriding `detailTransfer`, such as `AsyncFixedChannel`, can honour the same setting if they choose. I do not change their overrides. They keep doing whatever they do today.

I considered capping the count once, by reading `min(count, maxChunkSize)` and leaving the rest for the next `handle()` call. That would work, because the detect loop calls `detailTransfer` again. But it would make the remainder wait behind another blocking one-byte `readFully` plus write before it is forwarded. That cycle costs an extra one-byte write per chunk, and it changes the "forward what is already buffered" contract described in the comment. Instead I keep the single `available()` snapshot and loop over it in chunks. Each pass takes `len` as the smaller of the remaining count and the limit, reads exactly `len` bytes and writes them, then subtracts `len`. I deliberately do not call `available()` again inside the loop, so the amount forwarded per call is the same as before. Only the number of writes differs. The array is reallocated only when its length differs from `len`, which is at most twice per call: the full chunk size and then the tail.

Two examples show the effect. With no limit, one byte read plus `available()` of 9 gives a write of 1 byte and then a write of 9. That is 10 bytes in two writes, exactly as now, because `len` equals `count` when `maxChunkSize` is 0. With a limit of 4 and the same input, the writes are 1, 4, 4 and 1. That is still 10 bytes, now in four writes, and the largest buffer allocated beyond the first byte is 4 bytes rather than 9. If `available()` returns 0, the loop body never runs and only the first byte goes out, as today.

Edge cases: a limit of 1 means every byte is written on its own. Here the initial one-byte array is reused, since `b.length` already equals `len`. A negative limit behaves like 0. End of stream still surfaces as an exception from `readFully` on the first byte, so `exception()` and `close()` are reached on the same path as before. If the stream reported more than it can deliver, `readFully` throws inside the loop just as it did with the single large read.

Equality and hash are computed reflectively over every field. The new field is final and set once in the constructor, so it never shifts a channel's hash while it sits in the pool, and `pool.remove(this)` still finds it. Two channels that differ only in their limit compare unequal, which is correct, since they are distinct objects anyway. I update the comment in `detailTransfer` so its example mentions both the unlimited and the limited case.

A test should pin down three things. First, with the three-argument constructor a 10-byte burst arrives as writes of 1 and 9. Second, with a limit of 4 the same burst arrives as 1, 4, 4, 1 with identical content and order. Third, a limit of 0 or a negative limit is indistinguishable from the default.

@@ -28,11 +28,28 @@
 	private Connection out;
 	private ChannelServer server;
 	private Detect send, receive;
+	/**
+	 * 单次转发的最大字节数，小于等于0表示不限制
+	 */
+	private final int maxChunkSize;
 
 	public AsyncChannel(Connection in, Connection out, ChannelServer server) {
+		this(in, out, server, 0);
+	}
+
+	/**
+	 * @param in
+	 * @param out
+	 * @param server
+	 * @param maxChunkSize
+	 *            单次转发的最大字节数，小于等于0表示不限制
+	 */
+	public AsyncChannel(Connection in, Connection out, ChannelServer server,
+			int maxChunkSize) {
 		this.in = in;
 		this.out = out;
 		this.server = server;
+		this.maxChunkSize = maxChunkSize;
 	}
 
 	@Override
@@ -69,16 +86,23 @@
 		InputStream is = in.getInputStream();
 		OutputStream os = out.getOutputStream();
 		// Blocks until at least one byte arrives, then forwards it with whatever is already
-		// buffered. For example, 1 byte read plus available() of 9 forwards 10 bytes in two
-		// writes. End of stream makes readFully throw, which ends the detect loop.
+		// buffered, split into pieces of at most maxChunkSize bytes when a limit is set. For
+		// example, 1 byte read plus available() of 9 forwards 10 bytes in two writes without a
+		// limit, or in four writes (1, 4, 4, 1) with a limit of 4. End of stream makes readFully
+		// throw, which ends the detect loop.
 		byte[] b = new byte[1];
 		IOUtils.readFully(is, b);
 		IOUtils.write(b, os);
 		int count = is.available();
-		if (count > 0) {
-			b = new byte[count];
+		while (count > 0) {
+			int len = (maxChunkSize > 0 && count > maxChunkSize) ? maxChunkSize
+					: count;
+			if (b.length != len) {
+				b = new byte[len];
+			}
 			IOUtils.readFully(is, b);
 			IOUtils.write(b, os);
+			count -= len;
 		}
 	}
 
@@ -116,6 +140,13 @@
 		}
 	}
 
+	/**
+	 * @return 单次转发的最大字节数，小于等于0表示不限制
+	 */
+	protected int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
 	@Override
 	public void shutdown() {
 		send.interrupted();
